Reading a monitoring value from the paired devices is only possible by passing a callback, which receives either a map per device or an error. An app that uses coroutines has to wrap each read itself, and it is easy to lose the error or the `SMException` thrown at the start. We want a supported way to wait for such a read from a coroutine and get back the same result the callback would receive. It should not depend on the deprecated read methods. Existing callers and implementations of `MonitoringService` must keep working unchanged.

The reads declared on `MonitoringService` deliver their outcome through a nullable callback of type `(AsyncResult<Map<PairedDevice, ...>, SMError>) -> Unit`, and they are marked `@Throws(SMException::class)`. So there are two ways to fail: an exception when the read is started, and an error inside the `AsyncResult` that arrives later. Nothing in the interface lets a coroutine wait for that result. Every client that works with coroutines has to write its own bridge and decide afresh what to do with each kind of failure.

The natural first idea is a suspending twin of `readWearingTime`. I don't want that, because the method is deprecated and its message says it goes away with the next major release. A new function whose body calls it would start life on something already scheduled for removal, and each further read would need another twin. The deprecation points to the device features as the replacement, so what I add should work with those.

What the reads share is their shape: start something, hand over a callback, receive a map keyed by `PairedDevice`. I therefore write one generic function, `awaitReading`, where the caller supplies the step that starts the read and the type parameter stands for the value per device. The starting lambda has the service as its receiver, so a call reads `service.awaitReading<WearingTime> { wearingTime.read(it) }`. The type argument is spelled out because the compiler can't be relied on to infer it from the lambda body. I still have to check that `wearingTime.read` accepts this callback type; the replacement hint makes it probable. The battery features may well have other result shapes, so I promise nothing for them.

I make it an extension function and not a member of the interface. A gateway elsewhere in the program takes a `() -> MonitoringService` factory, so implementations are created outside this interface, and an extension asks nothing new of them or of any test double. Wrapping the callback is also not something an implementation has a reason to override.

For the bridge itself, `suspendCoroutine` and `resume` from the Kotlin standard library are enough, which means two imports and no new dependency. The price is that the wait isn't cancellable: a coroutine that is cancelled meanwhile resumes only when the read delivers. No way to abort a read is evident in the callback signature, so a cancellable wait would merely stop listening while the read went on. I state this in the documentation so that nobody assumes otherwise.

Take a read that succeeds with a map of two devices to their `WearingTime`. Today the callback gets an `AsyncResult` holding that map, and the code after the call has already moved on. With `awaitReading` the same `AsyncResult` object is the return value, and the next line can use it. If the read ends with an `SMError`, the caller likewise gets that `AsyncResult` back and nothing is thrown. If starting the read throws `SMException`, no result ever exists; the exception leaves the `suspendCoroutine` block and reaches the caller directly, which is why I carry the `@Throws` annotation over.

The callback must be invoked exactly once. If it is invoked before the starting lambda returns, the coroutine simply continues without suspending. A second invocation raises an `IllegalStateException` in whoever makes it, and a lambda that never passes the callback on leaves the coroutine waiting forever. I put the requirement into the parameter description and don't try to hide violations, since a silently ignored second result would be harder to find.

A test should use a stub service and pin down four things: the returned `AsyncResult` is the very instance given to the callback, both for success and for error; a callback invoked immediately works as well as one invoked later; an `SMException` from the starting lambda reaches the caller; and the lambda's receiver is the service the function was called on. Beyond that, the interface description and the `readWearingTime` documentation should point to the new function, because an extension is easy to overlook.

@@ -5,6 +5,8 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.common.DeviceService
 import com.galvemex.mobilesdk.services.common.PairedDevice
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A service that allows the client to
@@ -13,6 +15,12 @@
  *  - read wearing time,
  *  - read Roger license information
  * of the paired devices.
+ *
+ * Reads deliver their result to a callback. To wait for the result from a coroutine instead, wrap
+ * the read in [awaitReading]:
+ * ```
+ * val result = service.awaitReading<WearingTime> { wearingTime.read(it) }
+ * ```
  */
 interface MonitoringService : DeviceService {
     /**
@@ -40,6 +48,8 @@
      *
      * @param callback A callback that is invoked with the result of the operation. Holds a map from
      * paired devices to their [WearingTime] if the operation is successful, an error otherwise.
+     *
+     * @see awaitReading
      */
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release of the SDK",
@@ -68,3 +78,28 @@
         callback: ((AsyncResult<Map<PairedDevice, RogerLicenseInfo>, SMError>) -> Unit)?
     )
 }
+
+/**
+ * Starts a callback based read on this service and suspends until its result is delivered.
+ *
+ * The result is returned exactly as the callback receives it. A read that fails is therefore
+ * returned as an error and not thrown. Only an [SMException] that is thrown while the read is being
+ * started reaches the caller as an exception.
+ *
+ * The wait is not cancellable: if the calling coroutine is cancelled in the meantime, it resumes
+ * only after the read has delivered its result.
+ *
+ * @param T The type of the value that is read from each paired device.
+ * @param startRead Starts the read on this service. It has to pass on the given callback, which must
+ * be invoked exactly once.
+ * @return The result of the operation. Holds a map from paired devices to the values read from them
+ * if the operation is successful, an error otherwise.
+ */
+@Throws(SMException::class)
+suspend fun <T> MonitoringService.awaitReading(
+    startRead: MonitoringService.(
+        callback: (AsyncResult<Map<PairedDevice, T>, SMError>) -> Unit
+    ) -> Unit
+): AsyncResult<Map<PairedDevice, T>, SMError> = suspendCoroutine { continuation ->
+    startRead { result -> continuation.resume(result) }
+}
